The column names for the door sensor, flood sensor and two smoke alarm tables can be overwritten by any code while the app runs. One stray assignment makes later column lists, and every read or write that goes through the same key, use a name the existing table does not have.

For these four kinds the names should be fixed for the life of the program, as they already are for the universal sensor, and an attempt to assign one should fail at build time. Every name must stay exactly as it is. The motion and multi-sensor kinds are out of scope here.

The key classes for the door, flood and both smoke alarm kinds declare their column names as public static String fields without final. They look like constants and are written in upper case like constants, but to the language they are ordinary global variables. Any class in the app can assign to them, and nothing at build time or at run time objects.

The consequence is already written down next to the door keys: after an assignment, the next call to getDoorSensorColumns uses the new name. The comment at the top of the file says the same of several key classes. So the column definitions are only as stable as the discipline of every caller, which is a weak basis for something that describes a database table.

The damage comes from the two lives these names have. The database helper turns the column lists into table creation statements, and other code uses the same keys to build and read status objects. A table keeps the names it was created with, while the field can move afterwards. From that moment the key and the stored column disagree, and the failure probably surfaces far from the assignment that caused it.

Take DoorSensorKeys.STATUS, which holds "status". Suppose some code runs DoorSensorKeys.STATUS = "state". Today that compiles, the next column list carries "state,text" instead of "status,text", and anything that looks up a door row by the key asks for "state" although an existing table has "status". With the field final, the same assignment is a compile error, and the list entry remains "status,text".

A quieter case is an assignment of null, say to BATTERY_STATUS in the flood keys. String concatenation accepts null, so a builder that appends the type to that key produces "null,text", a definition for a column called null, without an exception at the point of the mistake. With final fields this cannot be written either. For code that only reads, nothing differs: BATTERY_STATUS gives "battery_status" now and gives "battery_status" afterwards.

I make the fields final in place. UniversalSensorKeys already has exactly this form, public static final String, so the remedy is the file's own convention and not a new one. The alternative of private fields with getters would break every caller that reads a key directly, and there are many of those in the status parsing and device screens. Copying the names into the builders as literals would protect the lists but leave the keys free to drift away from them, which is the very mismatch I want to rule out.

Turning the classes into interfaces would also make the fields implicitly final with fewer words. I prefer not to do that, because it changes what kind of type each one is, allows classes to implement them just to inherit names, and hides the guarantee in a language rule. An explicit final on each field says what is meant where a reader looks for it.

The values need care, because the two smoke classes are nearly identical but not quite. In one, SMOKE_SENSOR_STATUS is "smoke_sensor_status"; in the other the same field is "status". That looks like something to unify while passing by, but saved tables and status messages probably rely on both spellings, so each keeps its own. The mixed case in "temperature_F" stays for the same reason. Only the modifier is different.

There are two effects a caller could notice. Source that assigns to one of these fields stops compiling, which is the purpose; the uses I know of only read the keys, though a search for assignments is still worth doing before merging. The other is that the fields become compile-time constants, so their values are copied into the classes that use them. If a name is ever altered later, dependent classes must be rebuilt, which a normal build of the app should take care of.

Final also settles a small concurrency question. A plain static field written on one thread has no guarantee of being seen promptly on another, and status handling here probably runs partly off the main thread. With a mutable key, two threads could briefly use different names for one column. A constant has no such window, so no locking or volatile is needed.

Three comments would become false or misleading, so they change along with the code. The door class comment currently says that the fields can be reassigned. The universal class comment contrasts itself with most key classes below, which no longer holds once four more are fixed. The file comment speaks of several key classes without saying which. I narrow the last two to the motion and multi-sensor keys, where some fields do remain assignable. I leave those for a separate step, since they cover larger key sets and deserve their own check for assignments; the door, flood and smoke kinds are the ones that report alarms, so a wrong status column hurts most there.

A test should pin two things. First, by reflection, that every declared String field in the four classes is static and final, so that a key added later without the modifier is caught. Second, that the values are the present ones, in particular "status" for the door and flood status, "temperature_F" for both temperatures, and the differing pair "smoke_sensor_status" and "status" for the two smoke classes. The rejected assignment itself needs no run-time test, because the compiler enforces it on each build.

@@ -4,7 +4,7 @@
  * column names. Each builder creates a new ArrayList on every call and adds entries in a fixed
  * order, so the list order is the column order a caller sees. Most kinds share the same names,
  * such as "device_b_one_id", "device_name" and "room_name", and almost every column is typed text;
- * only the Nest list also uses tinyint and real. In several key classes the fields are not final,
+ * only the Nest list also uses tinyint and real. Some motion and multi-sensor keys are not final,
  * so assigning one at run time changes the name that later builder calls emit.
  */
 package com.ixsafen.admin.blazeandroid.database;
@@ -39,8 +39,8 @@
     //sub class for the keys which is going to be used for sensors
     public static class UniversalSensorKeys {
         /**
-         * These are final constants, so unlike most key classes below their values cannot be
-         * reassigned at run time.
+         * These are final constants, so unlike some motion and multi-sensor keys below their values
+         * cannot be reassigned at run time.
          */
         public static final String B1_UNIQ_ID = "device_b_one_id";
         public static final String DEVICE_NAME = "device_name";
@@ -77,19 +77,19 @@
     //sub class for the keys which is going to be used for sensors
     public static class DoorSensorKeys {
         /**
-         * These fields are static but not final, so any code can reassign them, and the next call
-         * to getDoorSensorColumns will use the new name.
-         */
-        public static String B1_UNIQ_ID = "device_b_one_id";
-        public static String DEVICE_NAME = "device_name";
-        public static String ROOM_NAME = "room_name";
-        public static String ZWAVE_NODE_ID = "zwave_node_id";
-        public static String STATUS = "status";
-        public static String TEMPERATURE_F = "temperature_F";
-        public static String LIGHT_INTENSITY = "light_intensity";
-        public static String BATTERY_STATUS = "battery_status";
-        public static String NOTIFY_ME = "notify_me";
-        public static String TIME_STAMP = "time_stamp";
+         * These fields are final constants, so getDoorSensorColumns emits the same names on every
+         * call and they always match the keys that other code uses.
+         */
+        public static final String B1_UNIQ_ID = "device_b_one_id";
+        public static final String DEVICE_NAME = "device_name";
+        public static final String ROOM_NAME = "room_name";
+        public static final String ZWAVE_NODE_ID = "zwave_node_id";
+        public static final String STATUS = "status";
+        public static final String TEMPERATURE_F = "temperature_F";
+        public static final String LIGHT_INTENSITY = "light_intensity";
+        public static final String BATTERY_STATUS = "battery_status";
+        public static final String NOTIFY_ME = "notify_me";
+        public static final String TIME_STAMP = "time_stamp";
     }
     /**
      * Returns nine text columns for flood sensors; it is the door list without hub_id and
@@ -111,15 +111,15 @@
 
     //sub class for the keys which is going to be used for flood sensors
     public static class FibaroFloodSensorKeys {
-        public static String B1_UNIQ_ID = "device_b_one_id";
-        public static String DEVICE_NAME = "device_name";
-        public static String ROOM_NAME = "room_name";
-        public static String ZWAVE_NODE_ID = "zwave_node_id";
-        public static String STATUS = "status";
-        public static String TEMPERATURE_F = "temperature_F";
-        public static String BATTERY_STATUS = "battery_status";
-        public static String NOTIFY_ME = "notify_me";
-        public static String TIME_STAMP = "time_stamp";
+        public static final String B1_UNIQ_ID = "device_b_one_id";
+        public static final String DEVICE_NAME = "device_name";
+        public static final String ROOM_NAME = "room_name";
+        public static final String ZWAVE_NODE_ID = "zwave_node_id";
+        public static final String STATUS = "status";
+        public static final String TEMPERATURE_F = "temperature_F";
+        public static final String BATTERY_STATUS = "battery_status";
+        public static final String NOTIFY_ME = "notify_me";
+        public static final String TIME_STAMP = "time_stamp";
     }
 
     /**
@@ -143,19 +143,19 @@
 
     //sub class for the keys which is only going to be used for First alert Smoke detector Zsmoke sensors
     public static class FirstAlertSmokeDetectorZSmokekeys {
-        public static String B1_UNIQ_ID = "device_b_one_id";
-        public static String DEVICE_NAME = "device_name";
-        public static String ROOM_NAME = "room_name";
-        public static String ZWAVE_NODE_ID = "zwave_node_id";
+        public static final String B1_UNIQ_ID = "device_b_one_id";
+        public static final String DEVICE_NAME = "device_name";
+        public static final String ROOM_NAME = "room_name";
+        public static final String ZWAVE_NODE_ID = "zwave_node_id";
         /**
          * Here the smoke status column is named "smoke_sensor_status", while the same field in
          * FirstAlertSmokeDetectorAndCOAlarmkeys holds "status".
          */
-        public static String SMOKE_SENSOR_STATUS = "smoke_sensor_status";
-        public static String CO_SENSOR_STATUS = "co_sensor_status";
-        public static String BATTERY_STATUS = "battery_status";
-        public static String NOTIFY_ME = "notify_me";
-        public static String TIME_STAMP = "time_stamp";
+        public static final String SMOKE_SENSOR_STATUS = "smoke_sensor_status";
+        public static final String CO_SENSOR_STATUS = "co_sensor_status";
+        public static final String BATTERY_STATUS = "battery_status";
+        public static final String NOTIFY_ME = "notify_me";
+        public static final String TIME_STAMP = "time_stamp";
     }
 
     /**
@@ -179,19 +179,19 @@
 
     //sub class for the keys which is only going to be used for  First alert Smoke detector and CO alarm
     public static class FirstAlertSmokeDetectorAndCOAlarmkeys {
-        public static String B1_UNIQ_ID = "device_b_one_id";
-        public static String DEVICE_NAME = "device_name";
-        public static String ROOM_NAME = "room_name";
-        public static String ZWAVE_NODE_ID = "zwave_node_id";
+        public static final String B1_UNIQ_ID = "device_b_one_id";
+        public static final String DEVICE_NAME = "device_name";
+        public static final String ROOM_NAME = "room_name";
+        public static final String ZWAVE_NODE_ID = "zwave_node_id";
         /**
          * The field name says smoke sensor status but the column is the generic "status", so code
          * that reads this table by SMOKE_SENSOR_STATUS reads "status".
          */
-        public static String SMOKE_SENSOR_STATUS = "status";
-        public static String CO_SENSOR_STATUS = "co_sensor_status";
-        public static String BATTERY_STATUS = "battery_status";
-        public static String NOTIFY_ME = "notify_me";
-        public static String TIME_STAMP = "time_stamp";
+        public static final String SMOKE_SENSOR_STATUS = "status";
+        public static final String CO_SENSOR_STATUS = "co_sensor_status";
+        public static final String BATTERY_STATUS = "battery_status";
+        public static final String NOTIFY_ME = "notify_me";
+        public static final String TIME_STAMP = "time_stamp";
     }
     //SENSORS get columns
 
